On the reset-password step, the next-step button is the only control set up to send the new password, so someone who has just finished typing must leave the keyboard to go on. The keyboard's Done key should submit too, but only when the button would allow it.

The page sets up nextButton with a label, disables it and gives it a NextStepClickListener, which calls submitPassword. Nothing in this setup reacts to the keyboard's action key. If the key reports Done, the platform's default is simply to hide the keyboard, and the user then has to find the button. With a single password to enter, finishing from the keyboard is the natural gesture.

I ask for IME_ACTION_DONE on passwordInput and handle that action with an editor action listener. The listener has to respect the button's state, because submitPassword itself can be called whatever that state is. Going through nextButton.performClick() would not help, since performClick fires the listener on a disabled view as well. So I check isEnabled() and then call submitPassword directly, which keeps one path for both controls. PasswordInputWatcher is probably what enables the button as text arrives, so reading the button avoids repeating its rule here.

The return value matters. With the field still empty and the button in its initial disabled state, Done currently gets the default handling and closes the keyboard; with the listener it returns true, nothing is sent and the keyboard stays up for more typing. With, say, "abc12345" entered and the button enabled, Done today still sends nothing; afterwards it calls submitPassword once and returns false, so the platform hides the keyboard. Any other action id returns false and keeps its default handling. That includes the IME_NULL id a hardware Enter key reports, which can arrive for both key down and key up and could otherwise submit twice.

setImeOptions replaces whatever the layout declares for this field, so I still have to check that no extra flags are set there. A test should pin down three cases: Done with the button disabled submits nothing and is consumed, Done with it enabled submits exactly once and returns false, and a different action id does neither. Tapping the button works as before.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         nextButton.setText(R.string.next_step);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new NextStepClickListener(this));
+        // The keyboard's Done key submits like the button, and only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Consuming the action keeps the keyboard open so the user can go on typing.
+                if (!nextButton.isEnabled())
+                    return true;
+                submitPassword();
+                // Not consumed, so the platform hides the keyboard.
+                return false;
+            }
+        });
     }
 
     final void submitPassword() {
